The company home page lets a buyer collect or uncollect the seller, but when the screen closes it returns only RESULT_OK with no data. A screen that opened it for a result, such as a list of collected companies, cannot tell which company was shown or whether its collect state changed, so it must reload everything or show a stale state. On closing, the page should report the company it showed, its final collect state, and whether that state differs from the state it had when the page first loaded. Callers that ignore the result must behave as they do today.

Right now backClick calls setResult(-1) and then finish(). onBackPressed routes through backClick, so both the back button and the hardware back key finish with RESULT_OK and no Intent. The page does track the collect state. setData sets isCollect from detailed.getIsCollect() ("1" means collected), and the shared 256 reply flips isCollect each time a collect or uncollect succeeds. That value never leaves the activity, though. A caller that wants to keep its own list in step has nothing to read.

The information needed is already here: factory_id from the Intent, and isCollect as the live state. The only missing piece is a baseline, meaning the collect state the page saw when it first loaded. With that, "changed" can be computed when the page closes. I will add two fields: initialCollect for the baseline, and collectLoaded to record whether a baseline has been captured yet.

The baseline is taken in setData, right after the "1" check sets isCollect, and only while collectLoaded is still false. setData runs on every 264 reply that is a CompanyDetailed. That includes reloads started from the tip, which call handler.sendEmptyMessage(1) again. A reload after the user has already toggled collect returns the server's updated flag. If setData overwrote the baseline every time, a collect followed by a reload would hide the change. Capturing only once keeps the baseline as the state the user first saw, which is what a caller would compare against.

I considered recording a "changed" boolean directly in the 256 branch. That branch already decides the direction from isCollect and is the only place that flips it, so it looks convenient. But collect followed by uncollect would then read as changed even though the net state is the same. Comparing the final isCollect with the baseline gives the net effect, which is what a list needs to decide whether to drop or re-add an entry. So the 256 branch stays as it is. Only its comment gains a note that the flipped value is what gets reported.

The result Intent is built in a small helper next to backClick, so both back paths share one place. It always carries factory_id. It carries isCollect only when collectLoaded is true, because before any homepage record arrives isCollect is just the false set in initView, and reporting it as "not collected" would be misleading. The changed flag is collectLoaded && isCollect != initialCollect, so it is false whenever nothing was loaded. backClick then calls setResult(-1, data) instead of setResult(-1). The result code is still -1, so a caller that only checks for RESULT_OK sees no difference.

The extra names are "factory_id", "isCollect" and "collectChanged". "factory_id" matches the key this activity already receives and passes on to CompanyInfoActivity, so a caller reading it back uses the same name. The other two follow the field names already in the class. These are new keys in an in-process Intent, not a server protocol or stored format, so nothing persisted depends on them.

What about callers? HomePagerAdapter and CompanyFragment both start this activity through intent.setClass(..., CompanyDetailedActivity.class). If they use startActivity, the result is simply dropped, as it is today. If either uses startActivityForResult, it still receives -1 and can now optionally read the extras. Nothing they pass in changes, since factory_id is still read from the incoming Intent in initView.

Example one: the homepage reply has getIsCollect() equal to "1". setData sets isCollect to true, and because collectLoaded is false, initialCollect becomes true and collectLoaded becomes true. The user taps operate. isCollect is true, so message 4 posts the uncollect. The Post reply arrives, the 256 branch sets isCollect to false and shows "取消收藏成功". On back, the caller today gets -1 with a null Intent. With the new lines it gets -1 with factory_id set to the passed id, isCollect false and collectChanged true.

Example two: same start, but the user uncollects and collects again, or reloads via the tip after one toggle and then toggles back. The later setData call leaves initialCollect at true because collectLoaded is already true. The final isCollect equals the baseline, so collectChanged is false and isCollect is true. The caller can leave its list as it is.

Edge cases. If the homepage never loads (the network fails, or onDataError fires, or the reply is not a CompanyDetailed), setData never runs. collectLoaded stays false, so only factory_id is returned and collectChanged is false. If the user taps collect and then leaves before the 256 reply, onStop cancels the in-flight requests and isCollect is never flipped. The result then reports the state the page last confirmed, which is the honest answer because only a Post reply counts as success. onBackPressed calls backClick, which sets the result and finishes, and then super.onBackPressed finishes again. The second finish does not reset the result, so both paths deliver the same Intent. I will update the comment there to say so.

The header comment promises a fixed set of behaviours, so I extend it with a sentence on what the page returns when it closes, and I leave the rest of the description alone. The onBackPressed comment currently says the caller gets OK from both paths. It becomes "OK and the same collect extras". No other text, toast or request changes.

For a test, I would drive the activity with a stubbed 264 reply whose isCollect is "1", then deliver a Post for 256, then press back. The result Intent should have collectChanged true, isCollect false and the original factory_id. A second case delivers two 256 Post replies before back and expects collectChanged false. A third case finishes before any 264 reply and expects no isCollect extra, collectChanged false and the result code still -1.

@@ -5,7 +5,9 @@
  * from the network and has a factory id, it also posts message 2, which loads up to four
  * recommended products (265) into the grid. The collect button posts message 3 or 4 according to
  * isCollect, and the shared 256 reply flips isCollect and the icon. detailed must be loaded before
- * setData, the collect requests or the call window read it.
+ * setData, the collect requests or the call window read it. On closing, the page returns
+ * RESULT_OK with the factory id, the final collect state and whether it differs from the state
+ * first loaded, so a caller can update its own list without reloading.
  */
 package com.torlatec.purchase.ui;
 
@@ -119,6 +121,15 @@
 	 * 是否收藏
 	 */
 	private boolean isCollect;
+	/**
+	 * 进入页面时的收藏状态，用于判断返回时收藏状态是否发生了变化
+	 */
+	private boolean initialCollect;
+	/**
+	 * Whether initialCollect has been taken from a homepage record yet. Later reloads keep the
+	 * first value so a change made on this page is still reported after a reload.
+	 */
+	private boolean collectLoaded;
 	/**
 	 * 收藏
 	 */
@@ -252,6 +263,11 @@
 			isCollect = false;
 			operate_logo.setBackgroundResource(R.drawable.collect_icon);
 		}
+		// 记录首次加载时的收藏状态
+		if(!collectLoaded){
+			initialCollect = isCollect;
+			collectLoaded = true;
+		}
 		company_name.setText(detailed.getFactory_name());
 		company_address.setText(detailed.getRegion());
 		company_tel.setText(detailed.getTel());
@@ -273,7 +289,8 @@
 	 */
 	public void onBackPressed() {
 		// backClick already finishes the activity; -1 is Activity.RESULT_OK, so a caller that
-		// started this screen for a result gets OK from both back paths.
+		// started this screen for a result gets OK and the same collect extras from both back
+		// paths. The second finish here does not reset the result.
 		backClick(null);
 		super.onBackPressed();
 	}
@@ -283,8 +300,24 @@
 	 */
 	@OnClick(R.id.back)
 	public void backClick(View view) {
-		setResult(-1);
+		setResult(-1, buildResult());
 		finish();
+	}
+	
+	/**
+	 * 返回给上一页面的数据：卖家ID、当前收藏状态、收藏状态是否改变
+	 */
+	private Intent buildResult(){
+		Intent data = new Intent();
+		data.putExtra("factory_id", factory_id);
+		// Before any homepage record is applied isCollect is only the initial false, so the
+		// state is reported only once it has been loaded.
+		if(collectLoaded){
+			data.putExtra("isCollect", isCollect);
+		}
+		// Net change against the first loaded state: collect then uncollect counts as unchanged.
+		data.putExtra("collectChanged", collectLoaded && isCollect != initialCollect);
+		return data;
 	}
 	
 	// 取消收藏/收藏按钮
@@ -363,7 +396,8 @@
 		switch (requestId) {
 		case 256:// 取消收藏/收藏成功
 			// A Post reply counts as success. The direction comes from isCollect as it stands when
-			// the reply arrives, and only this branch flips it. Any other object is shown as the
+			// the reply arrives, and only this branch flips it. The flipped value is what
+			// buildResult reports to the caller on closing. Any other object is shown as the
 			// toast text.
 			if(dataObject instanceof Post){
 				if(isCollect){// 已收藏->取消收藏
